Every dialog button is wired to its confirm handler through a bare integer between 0 and 19, and nothing guards that number. A mistyped or stale kind, negative ones included, is accepted without complaint. On click it quietly opens the call dialog instead of failing, so a wiring mistake looks like a working button that does the wrong thing.

Each handler should have a readable name that call sites can use in place of the number. A kind outside the twenty known values should be rejected with a clear error as soon as the listener is built, not when the button is clicked. Valid kinds must dispatch exactly as they do today.

The listener holds a dialog, a result callback and an int `kind`, and `onClick` switches on that int. It sends the dialog, the callback and the clicked view to one of twenty static confirm methods on `DialogUtils`. Cases 0 through 18 each name a handler. The `default` branch calls `confirmCallDialog`, so kind 19 reaches the call dialog through the same path as every value that matches no case. The comments on the field and above the default branch say this openly: any value outside 0 to 18, negative ones included, ends up on the call path.

That is the real weakness. The kind is chosen wherever a `DialogConfirmClickListener` is built, probably inside `DialogUtils` where the buttons are set up. It is then remembered until a user taps the button. If a builder passes 20, or -1, or forgets to change a copied number, nothing happens at construction. The failure only appears later, as the wrong dialog opening. No exception or stack trace points back to the line that chose the kind. The bare numbers also give no hint of which handler they stand for, so those mistakes are easy to make.

I want two things together. The twenty kinds get public named constants, one per handler, in the same order as the switch. The valid range is then enforced when the listener is created. The constants are plain `public static final int` values equal to the current numbers: `KIND_YU_YIN` is 0, `KIND_VIDEO_ERROR` is 18 and `KIND_CALL` is 19. Existing code that passes literals keeps working unchanged, and new code can use the names. A `KIND_COUNT` of 20 marks the exclusive upper bound, so the range check and any future kinds share one number.

The check belongs in the constructors, not in `onClick`. All three fields are final and set once, so a bad kind can be caught at the moment the mistake is made. I add one private static method, `checkKind`, that returns its argument when `0 <= kind < KIND_COUNT`. Otherwise it throws `IllegalArgumentException` with the message "Unknown dialog confirm kind: " followed by the value. Both constructors assign `this.kind = checkKind(kind)`. They stay identical in effect, which the class comment and the second constructor's javadoc both promise.

I could throw from the `default` branch alone and leave the constructors alone. I reject that because it still reports the problem at click time, far from its cause, and it might fire inside a UI callback. I also consider an enum in place of the int. That would change the constructor signatures, and every place that builds these listeners passes an int today. Named int constants give the readability without breaking any caller.

With the range enforced up front, the switch can say what it means. Each case label uses its constant in place of the literal. Kind 19 gets its own `case KIND_CALL:` that calls `confirmCallDialog`, so the call dialog is no longer the catch-all. The `default` branch then cannot be reached for any listener built through the constructors. I make it throw `IllegalStateException` naming the kind, not send it silently anywhere. Java does not require a `default` in this switch, and the throw documents that reaching it means an internal inconsistency, such as a new constant added without a case. Each case still returns right after its single call, so there is still no fall-through.

Take kind 19 as a concrete example. Today no case matches it, so `default` runs and `confirmCallDialog(dialog, onResult, view)` is called. After the change, `checkKind(19)` passes because 19 < 20, `case KIND_CALL` matches, and the same `confirmCallDialog(dialog, onResult, view)` runs. Kind 5 today hits `case 5` and calls `confirmRegionDelete`. After the change it hits `case KIND_REGION_DELETE`, whose value is 5, and calls the same method.

Now take kind 20. Today the constructor accepts it, and a click runs `default`, which opens the call dialog. After the change, `new DialogConfirmClickListener(dialog, onResult, 20)` throws `IllegalArgumentException` with the text "Unknown dialog confirm kind: 20" before any listener exists. Kind -1 behaves the same way with "-1" in the message. This is the one difference a caller can notice. It is deliberate and is what the task asks for. Code that only ever passed 0 to 19 sees nothing new.

The comments have to follow the behaviour. The field comment now says values 0 to 18 reach named handlers and everything else, negative ones included, reaches the call dialog. It becomes false, so I rewrite it to point at the `KIND_` constants and state that other values are rejected by the constructors. The two-line comment above the old `default` also turns false and goes away, replaced by a short note on the new unreachable `default`. The class header keeps its description of the twenty handlers and the two constructors. It gains a sentence about the named kinds and the construction-time rejection. The second constructor's javadoc says the kind must still be given explicitly, and I extend it to say the kind is checked the same way.

On edge cases, the boundaries are the values that matter: 0 and 19 must pass, and -1 and 20 must fail. Because the check is written as `kind < 0 || kind >= KIND_COUNT`, the exact boundary values carry no ambiguity. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without overflow, since no arithmetic is done on the value. The check runs before any field is assigned in either constructor, so a rejected construction never leaves a half-built object behind. The dialog and callback are stored exactly as before, with no new handling of null, because that is outside this task.

Nothing else in the program needs to change for correctness. The constants equal the literals that are probably used today. Callers may later switch to the names, but that is a separate, gradual clean-up. I also keep the field names `dialog`, `onResult` and `kind` and both constructor signatures, since other code may read those public fields.

A test should build one listener per kind from 0 to 19 with a stubbed dialog and callback. It should confirm that each named constant equals its old number and that each click reaches the matching `DialogUtils` method once, with kind 19 reaching `confirmCallDialog`. It should assert that both constructors throw `IllegalArgumentException` for -1 and 20 and that the message contains the offending value. It should also check that `KIND_COUNT` is 20, one more than `KIND_CALL`, so a new kind added without widening the range fails loudly.

@@ -2,7 +2,9 @@
  * Shared click listener for dialog buttons built by DialogUtils. The kind code picks which of
  * twenty static confirm handlers receives the dialog, its result callback and the clicked view.
  * The two constructors differ only in parameter order and fill the same three fields, so for a
- * given kind either one gives the same dispatch.
+ * given kind either one gives the same dispatch. Each handler has a named KIND_ constant, and a
+ * kind outside the known range is rejected when the listener is built instead of silently opening
+ * the call dialog on click.
  */
 package unnamed;
 
@@ -12,16 +14,39 @@
 import com.norvotec.jd831.utils.DialogUtils;
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    public static final int KIND_YU_YIN = 0;
+    public static final int KIND_SURE_OPTIONS_2 = 1;
+    public static final int KIND_PHOTO_ONE = 2;
+    public static final int KIND_PHOTO_DIALOG_SELECT = 3;
+    public static final int KIND_SYSTEM = 4;
+    public static final int KIND_REGION_DELETE = 5;
+    public static final int KIND_SURE_OPTIONS_3 = 6;
+    public static final int KIND_WEN_JUAN = 7;
+    public static final int KIND_PRIVACY_POLICY = 8;
+    public static final int KIND_BAO_BEI_ZYSX = 9;
+    public static final int KIND_MAP_GAODE = 10;
+    public static final int KIND_MAP_BAIDU = 11;
+    public static final int KIND_LINE_CALL = 12;
+    public static final int KIND_RESULT = 13;
+    public static final int KIND_READ_NO_OP = 14;
+    public static final int KIND_SURE_OPTIONS_2_CENTER_RESULT = 15;
+    public static final int KIND_RESCIND_YES = 16;
+    public static final int KIND_RESCIND_NO = 17;
+    public static final int KIND_VIDEO_ERROR = 18;
+    public static final int KIND_CALL = 19;
+    /** Number of known kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 20;
+
     public final Dialog dialog;
     public final DialogUtils.OnResult onResult;
     /**
-     * Values 0 to 18 select named handlers. Every other value, negative ones included, reaches the
-     * call dialog handler in the default branch.
+     * One of the KIND_ constants, from 0 to KIND_COUNT - 1. Each value selects exactly one
+     * handler; any other value, negative ones included, is rejected by the constructors.
      */
     public final int kind;
 
     public DialogConfirmClickListener(Dialog dialog, DialogUtils.OnResult onResult, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.dialog = dialog;
         this.onResult = onResult;
     }
@@ -31,77 +56,86 @@
         // Each case returns right after its call, so exactly one handler runs per click and the
         // cases never fall through.
         switch (this.kind) {
-            case 0:
+            case KIND_YU_YIN:
                 DialogUtils.confirmYuYinDialog(this.dialog, this.onResult, view);
                 return;
-            case 1:
+            case KIND_SURE_OPTIONS_2:
                 DialogUtils.confirmSureOptions2(this.dialog, this.onResult, view);
                 return;
-            case 2:
+            case KIND_PHOTO_ONE:
                 DialogUtils.confirmPhotoOne(this.dialog, this.onResult, view);
                 return;
-            case 3:
+            case KIND_PHOTO_DIALOG_SELECT:
                 DialogUtils.confirmPhotoDialogSelect(this.dialog, this.onResult, view);
                 return;
-            case 4:
+            case KIND_SYSTEM:
                 DialogUtils.confirmSystemDialog(this.dialog, this.onResult, view);
                 return;
-            case 5:
+            case KIND_REGION_DELETE:
                 DialogUtils.confirmRegionDelete(this.dialog, this.onResult, view);
                 return;
-            case 6:
+            case KIND_SURE_OPTIONS_3:
                 DialogUtils.confirmSureOptions3(this.dialog, this.onResult, view);
                 return;
-            case 7:
+            case KIND_WEN_JUAN:
                 DialogUtils.confirmWenJuanDialog(this.dialog, this.onResult, view);
                 return;
-            case 8:
+            case KIND_PRIVACY_POLICY:
                 DialogUtils.agreePrivacyPolicy(this.dialog, this.onResult, view);
                 return;
-            case 9:
+            case KIND_BAO_BEI_ZYSX:
                 DialogUtils.confirmBaoBeiZysx(this.dialog, this.onResult, view);
                 return;
-            case 10:
+            case KIND_MAP_GAODE:
                 DialogUtils.confirmMapGaode(this.dialog, this.onResult, view);
                 return;
-            case 11:
+            case KIND_MAP_BAIDU:
                 DialogUtils.confirmMapBaidu(this.dialog, this.onResult, view);
                 return;
-            case 12:
+            case KIND_LINE_CALL:
                 DialogUtils.confirmLineCall(this.dialog, this.onResult, view);
                 return;
-            case 13:
+            case KIND_RESULT:
                 DialogUtils.confirmResultDialog(this.dialog, this.onResult, view);
                 return;
-            case 14:
+            case KIND_READ_NO_OP:
                 DialogUtils.confirmReadNoOp(this.dialog, this.onResult, view);
                 return;
-            case 15:
+            case KIND_SURE_OPTIONS_2_CENTER_RESULT:
                 DialogUtils.confirmSureOptions2CenterResult(this.dialog, this.onResult, view);
                 return;
-            case 16:
+            case KIND_RESCIND_YES:
                 DialogUtils.confirmRescindDialogYes(this.dialog, this.onResult, view);
                 return;
-            case 17:
+            case KIND_RESCIND_NO:
                 DialogUtils.confirmRescindDialogNo(this.dialog, this.onResult, view);
                 return;
-            case 18:
+            case KIND_VIDEO_ERROR:
                 DialogUtils.confirmVideoError(this.dialog, this.onResult, view);
                 return;
-            // Kind 19 and any value outside 0 to 18 end up here, so a mistyped kind opens the call
-            // path silently instead of failing.
-            default:
+            case KIND_CALL:
                 DialogUtils.confirmCallDialog(this.dialog, this.onResult, view);
                 return;
+            // The constructors reject every other value, so reaching this branch means a kind was
+            // added to the range without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled dialog confirm kind: " + this.kind);
         }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog confirm kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * Gives the same result as the first constructor with dialog and callback swapped in the
-     * argument list; the kind must still be given explicitly.
+     * argument list; the kind must still be given explicitly and is checked the same way.
      */
     public DialogConfirmClickListener(DialogUtils.OnResult onResult, Dialog dialog, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onResult = onResult;
         this.dialog = dialog;
     }
